The attach and context plumbing in ContactFragmentBaseAlt repeats itself. Both onAttach overloads end with the same wrapper-then-inject sequence and the same comment. The re-attach activity check is tangled into one overload behind a shadowing local. getContext and the wrapper setup each call super.getContext() more than once per pass. The lazy component manager re-reads its volatile field on every access, and inject() nests its whole body inside a flag check. I want each of these paths to state its logic once and read plainly, with exactly the same observable behaviour: same injection-once guarantee, same re-attach failure message, same getContext results.

Today both onAttach overloads finish the same way. They call ensureContextWrapper() and then inject(). The comment explaining why injection must tolerate a double call sits only in the Context overload, although it describes both. The Activity overload also declares a local `contextWrapper` that shadows the field, purely so the Preconditions.checkState call can read it. A reader has to notice that the local and the field are the same value at that moment.

The duplication is small but it is the heart of this class. The whole point of the base is that a fragment attached through either overload ends up with one wrapper and one injection. If someone later adds a step to one overload, such as another piece of per-attach setup, nothing pulls the other overload along.

I want one private method that holds the shared tail. The explanatory comment about the injected flag moves onto that method. Both overloads then call it after their own super.onAttach.

I also pull the re-attach check out into its own private method that takes the activity. This removes the shadowing local, because the method can read the field directly. The checkState condition, the comment about FragmentComponentManager.d and the text-block message stay exactly as they are, and their indentation inside the method body matches the old one. So the string content of the message does not change. The order in the Activity overload stays the same: super.onAttach, the check, then the shared tail.

ensureContextWrapper() currently calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. getContext() calls it a third time before delegating. These calls read the same host state back to back, so taking the base context once and passing it in is a pure simplification.

I make ensureContextWrapper take that base context as a parameter and return the wrapper. getContext can then read super.getContext() once, apply its null/fallback test to the local, and return the result of ensureContextWrapper directly. The shared attach method passes super.getContext() itself. That is legal from a private method of this class, because super refers to Fragment's implementation regardless of which instance method makes the call. ensureContextWrapper is private, so changing its signature affects nothing outside the file.

I considered folding the Activity check into the shared attach method, guarded by an instanceof test or a nullable parameter. I reject that because the Context overload never checked the activity, and I do not want to add a check it did not have. The AndroidX Fragment probably invokes the Activity overload from inside super.onAttach(context). If so, a check in the shared path would run twice or at a different moment.

I also considered merging the two createContextWrapper calls, the one in ensureContextWrapper and the one in onGetLayoutInflater. They use different overloads, one taking a Context and one taking a LayoutInflater, so unifying them would change what gets wrapped. I leave onGetLayoutInflater alone.

The component manager accessor uses double-checked locking but reads the volatile `componentManager` up to three times on the fast path and the slow path. I rewrite it with a local that holds the last read value. The outer read goes into the local and is tested. Under the lock it is re-read and tested again. If it is still null, the new manager is created and stored. The local is returned either way. The existing comment, that the second null check runs under the lock, remains true. createComponentManager stays the factory, and getComponentManager keeps its public final signature.

inject() wraps its entire body in `if (!injected)`. I turn that into an early return when the flag is set. The assignment `injected = true` still happens before the cast and the call to ContactSheetInjector.inject, so the existing comment about the flag flipping first still holds. The method stays protected with the same name, so PhoneNumberFragment, which extends this base, still overrides or inherits it exactly as before.

Walking an example through both versions: take a first attach to activity A. Under the current lines, the Activity overload sees the field null, so the check passes. It builds the wrapper from super.getContext() and injects, setting `injected` to true. When the Context overload's tail runs, ensureContextWrapper finds the wrapper already set and inject() is a no-op. Under the new lines the same happens. The check method reads a null field and passes. The shared tail builds the wrapper once and injects once, and the second tail finds both done. Now take a re-attach to activity B while the stored wrapper resolves to A. findActivity returns A, which is not B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." in both versions. For getContext after detach, super.getContext() is null. With contextFallback false it returns null before touching the wrapper. With contextFallback true it returns the stored wrapper, as before. contextFallback can only be true once the wrapper was built, so ensureContextWrapper never reaches createContextWrapper with a null base on that path.

A test should pin down four things. Injection happens exactly once when both overloads run for one attach. A re-attach to a different activity throws IllegalStateException with the unchanged message. getContext returns null after detach when the fix flag is on, and the same wrapper instance when it is off. getComponentManager returns the identical instance across repeated calls.

@@ -36,16 +36,24 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    // Called from both onAttach overloads, which may both run for one attach. The injected flag
-    // prevents a second injection.
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    final ContextWrapper contextWrapper = this.contextWrapper;
+    checkSameActivityOnReattach(activity);
+    completeAttach();
+  }
+
+  // Shared tail of both onAttach overloads, which may both run for one attach. The injected flag
+  // prevents a second injection.
+  private void completeAttach() {
+    ensureContextWrapper(super.getContext());
+    inject();
+  }
+
+  private void checkSameActivityOnReattach(final Activity activity) {
     // A re-attach is accepted only if FragmentComponentManager.d of the stored wrapper is the same activity. A first
     // attach always passes because the wrapper is still null.
     Preconditions.checkState(
@@ -54,30 +62,28 @@
             """
                     onAttach called multiple times with different Context! Hilt Fragments \
                     should not be retained.""");
-    ensureContextWrapper();
-    inject();
   }
 
-  private void ensureContextWrapper() {
+  private ContextWrapper ensureContextWrapper(final Context base) {
     if (contextWrapper == null) {
       // Built on first use and never replaced afterwards.
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
       // Saved alongside the wrapper so getContext() can decide what to return after the base
       // context is gone.
-      contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+    return contextWrapper;
   }
 
   @Override
   public Context getContext() {
+    final Context base = super.getContext();
     // Without a base context and without the fallback flag there is nothing to wrap.
-    if (super.getContext() == null && !contextFallback) {
+    if (base == null && !contextFallback) {
       return null;
     }
-    // With contextFallback set, this returns the wrapper built earlier even though
-    // super.getContext() is null.
-    ensureContextWrapper();
-    return contextWrapper;
+    // With contextFallback set, this returns the wrapper built earlier even though base is null.
+    return ensureContextWrapper(base);
   }
 
   @Override
@@ -99,14 +105,17 @@
 
   // Created lazily; the second null check runs under the lock.
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   protected FragmentComponentManager createComponentManager() {
@@ -114,10 +123,11 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag flips before injecting, making repeated calls no-ops.
-      injected = true;
-      ((ContactSheetInjector) generatedComponent()).inject((PhoneNumberFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag flips before injecting, making repeated calls no-ops.
+    injected = true;
+    ((ContactSheetInjector) generatedComponent()).inject((PhoneNumberFragment) UnsafeCasts.unsafeCast(this));
   }
 }
